Replacing existing subscriptions with an order means building the whole list of old SKUs up front and handing it over in one call. A caller can't add one SKU at a time, and has no simple way to avoid empty or duplicate entries. I'd like an easy way to add SKUs one by one.

Right now the SKUs being replaced live in `oldSkus`. The only way to change that list is `setOldSkus`, which stores whatever reference it gets. The payment service later reads `getOldSkus()` and passes the list to the purchase call. So a caller collecting SKUs from several places has to build its own list before setting it. The order has no way to accumulate SKUs, and nothing stops an empty string or the same SKU appearing twice.

I want a small method on the order that appends one SKU. The obvious shortcut is to create an `ArrayList` when the field is null and otherwise call `add` on the stored list. That shortcut is unsafe, because the stored list is whatever a caller gave to `setOldSkus`. It might be fixed-size or unmodifiable, so `add` could throw. It might also be a list the caller still holds, which we would then change behind the caller's back. Instead, I copy the current contents into a fresh `ArrayList`, append the SKU, and store the copy. A list already passed to `setOldSkus` is never modified, and any kind of list works as a starting point.

Edge cases:
- A null or empty SKU is ignored.
- A SKU already in the list is ignored, so calling the method twice with the same value is harmless.
- If `oldSkus` is null, the first call creates a one-element list.

`setOldSkus` and `getOldSkus` stay exactly as they are, so existing callers see no difference. The JSON round trip does not include `oldSkus` today, and I leave it that way, so nothing stored changes. The only other change is importing `java.util.ArrayList`.

A test should cover:
- adding to an order whose list is null;
- adding after `setOldSkus` with an unmodifiable list;
- that the original list is left unchanged;
- that duplicates and empty strings are skipped.

Example: after `setOldSkus(Collections.singletonList("a"))`, adding "b" makes `getOldSkus()` return a new list of "a" and "b", while the singleton still holds only "a". Adding "a" again, or adding "", leaves the list as it is.

@@ -9,6 +9,7 @@
 
 import com.tortetix.gomopay.googlepay.core.Purchase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -229,6 +230,23 @@
 
     public void setOldSkus( List<String> oldSkuList) {
         this.oldSkus = oldSkuList;
+    }
+
+    /**
+     * Appends one SKU to the SKUs this order replaces. A null or empty SKU, or one already present,
+     * is ignored. The current list is copied rather than modified, so a list passed to setOldSkus
+     * is left untouched and may be unmodifiable.
+     */
+    public void addOldSku(String sku) {
+        if (sku == null || sku.isEmpty()) {
+            return;
+        }
+        if (oldSkus != null && oldSkus.contains(sku)) {
+            return;
+        }
+        List<String> skus = oldSkus == null ? new ArrayList<String>() : new ArrayList<>(oldSkus);
+        skus.add(sku);
+        oldSkus = skus;
     }
 
 
